When someone tries to invite an account that is already a member, the only feedback is a short toast. It soon disappears and leaves the refused account looking acceptable. The message should stay with the account field until its text changes, so the user can see what to correct.

When the invite click ends with `exist` set to true, the code passes the `MEMBER_INVITE_MEMBER_EXIST` text to `ToastUtil.showShortToast` and does nothing else. The toast is not tied to `accountInput`, and nothing on the field records the refusal. A user who looks away for a moment finds the same account still typed in, with no sign of why no invite went out.

`accountInput` is an `EditText`, which already has an error state made for this, so I set its `error` to the same text instead of showing the toast. Keeping the toast as well would only say the same thing twice, and a separate label would need a layout change. Android opens the error popup only on a focused field, so I request focus before setting the error. The branch that calls `presenter.inviteMember` keeps its behaviour.

The error must not outlive the text it describes. `EditText` drops its error when the user types, but not when code changes the text through the `Editable`. The screen probably clears the field itself when a new area code changes the accepted account type, and that would leave an old refusal on an empty field. Setting `error` to null in `afterTextChanged` covers both cases. That callback already deletes spaces, which makes it run again, but clearing the error twice is harmless. Typing a space after a refused account also clears the message, and the next click on invite brings it back.

Take "13800000000" with `exist` true. At present a toast appears and fades, and the field shows nothing. With the change, the field takes focus and carries the message until a digit is altered. For an account with `exist` false, the click still goes to `presenter.inviteMember` and sets no error. A test should pin down that a refused account sets `accountInput.error` without calling the presenter, and that both typing and a programmatic clear reset the error to null.

@@ -125,10 +125,14 @@
                     }
                 }
             }
-            if (exist) ToastUtil.showShortToast(
-                TextManager.lookup.getText(StringKey.MEMBER_INVITE_MEMBER_EXIST)
-            )
-            else {
+            if (exist) {
+                // The refusal stays on the field until the text changes, because the same account
+                // would be refused again. The field takes focus first, since the error popup only
+                // opens on a focused field.
+                accountInput.requestFocus()
+                accountInput.error =
+                    TextManager.lookup.getText(StringKey.MEMBER_INVITE_MEMBER_EXIST)
+            } else {
                 // The text and area code are read again here, not taken from the values checked
                 // above.
                 disposable = presenter.inviteMember(
@@ -142,6 +146,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // An error set by the invite click belongs to the old text. The field drops it by
+                // itself when the user types, but not when code changes the text.
+                accountInput.error = null
                 // Every space is removed. For example, "138 0000" becomes "1380000". Deleting text
                 // here fires this watcher again, but that second pass finds no spaces and stops.
                 var index: Int = editable.indexOf(' ')
